The loan detail page only shows a correct screen the first time a 1302 response arrives. The schedule header is added only on that first response. Any later response, for example after the page reloads its data, builds a list that has no header row.

When a response is malformed, the page is also left half-updated. Some of the four figures show new values while others keep old ones. The failure toast appears, but the page no longer matches any single response.

Each response should either render the complete page, header included, or leave the page untouched.

Today `showLoanInfo` writes to the views as it goes. It parses `repayMentList` and `loan`, then calls `principalText.setText` immediately. It sums `plannedTermInterest` into `expectedInterest` and calls `rateText.setText`, possibly calling it a second time from `nextPhaseInterest` when the list is empty. It then casts `termUnit` and sets `termText`, and finally sets `annualRateText`. Only after that does it start building `detailArray` for the schedule. Any of these steps can throw. `onUiUpdate` catches every `Exception`, prints it and shows "借款详情加载失败". Its own javadoc admits that "some views may be filled and others not".

Take a `loan` object whose `termUnit` arrives as a string "1". Under the present lines, the principal text already shows the formatted `investAmount` and the expected-interest text already shows the new sum. Then the `(Integer)` cast throws a `ClassCastException`. The term and annual-rate texts keep whatever they showed before, and the schedule list is not touched. The user gets the toast over a page that mixes two states.

A missing `loanStatus` is worse. All four texts are updated, and then `loan.get("loanStatus").toString()` throws a `NullPointerException`. The figures are new but the schedule is not.

The second weakness is the `firstRow` field. It starts `true`. The header block, guarded by `if (firstRow)`, adds the "期数 / 还款日期 / 应还本息 / 回款状态" row and sets `firstRow = false`. But `detailArray` is a fresh local `ArrayList` on every call, and the adapter is rebuilt from it each time. So the flag gives no protection against duplicate headers, because there is nothing to duplicate into. Its only effect is that a second call produces a list without a header.

Say `loadData` runs again, which the base page probably does on a refresh. A second 1302 response with three repayment rows then yields a `detailArray` of three rows instead of four. The first repayment row now sits where the header was. The adapter probably treats the first position as the header, and the column titles are gone.

My fix has two parts that serve one goal. Each response either renders the whole page or changes nothing.

The first part computes every displayed value into locals before any view is touched. The principal becomes a `CharSequence principal` from `AppUtils.formatMoneyString(amount)`. The expected interest is summed exactly as now, then formatted into `expectedText`, which the empty-list branch replaces with the formatted `nextPhaseInterest`. The term string becomes `termValue`, and the rate becomes `annualRate` with its "%" suffix. The schedule rows are then built as they are now, including the `loanStatus` "5" row and the loop over `list`.

Only after all of that, just before `findViewById(R.id.ListView1)`, do the four `setText` calls run, followed by the adapter as before. Any exception thrown while parsing or building now leaves every view as it was. The toast still appears, since `onUiUpdate` is unchanged apart from its javadoc, which I correct to say the views keep their previous content.

I use `CharSequence` for the locals rather than `String`. All four values are passed to `TextView.setText` today, so whatever `formatMoney` and `formatMoneyString` return is already accepted as a `CharSequence` there. Assigning those results to a `CharSequence` therefore compiles regardless of whether they return a plain `String`.

The string concatenations for the term and the rate are already `String`. The header row moves out of the conditional and is added unconditionally to every fresh `detailArray`. The `firstRow` field then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the flag and resetting it in `loadData` or at the top of `showLoanInfo`. That would preserve a piece of state whose only possible outcome is "always add the header", because the list it guards is always new. Dropping it is simpler and removes the trap.

For the partial-update problem, I also considered catching failures inside `showLoanInfo` and restoring the old texts. That would mean reading back the current view contents and handling restore failures too. Computing first and applying last is the natural shape, given that nothing in the building phase needs the views.

One line can still change a view before a later failure. The adapter construction and `AppUtils.fitListViewHeight` come after the `setText` calls. I leave that order as it is. Those calls work only on the already-built `detailArray` and the resources, not on the response, so a malformed response can no longer break the page there.

The computed results do not change. The expected interest is still the `BigDecimal` sum, so 12.50 + 12.50 + 12.50 still shows 37.50. With an empty list the text is still the formatted `nextPhaseInterest`, and the principal, term and "%" rate strings are built from the same expressions.

The one difference a caller can notice is intended. Every 1302 response now yields a list that starts with the header. A response that throws now leaves the four texts unchanged instead of partly updated.

Revisiting the two examples under the new lines, the string `termUnit` throws during the building phase. No text changes, and the user sees the toast over the previous, consistent page. The second response with three repayment rows produces four rows again, header first. In the `loanStatus` "5" case the list is header, the "1/1" row, then any repayment rows, the same order as a first response today.

The existing test opens this page through `open(AccountLoanInfo.class, …)`. A test should deliver a valid 1302 response twice and assert that the adapter's first item carries "期数" under `term` both times, with a total of rows plus one. A second test should deliver a valid response, then one whose `loan.termUnit` is not an Integer. It should assert that the principal, expected-interest, term and annual-rate texts still hold the values from the first response. A third case with an empty `repayMentList` pins the `nextPhaseInterest` fallback for the expected-interest text.

@@ -75,7 +75,8 @@
 
     /**
      * Only 1302 is handled. Any failure inside showLoanInfo is printed and reported to the user
-     * with a short message; some views may be filled and others not.
+     * with a short message; the views keep what they showed before the response, because
+     * showLoanInfo only fills them once every value has been worked out.
      */
     @Override
     public void onUiUpdate(UiUpdateMessage msg) {
@@ -100,7 +101,8 @@
      */
     public void showLoanInfo(JSONObject json) throws JSONException {
         // Missing repayMentList or loan keys throw JSONException, which onUiUpdate turns into a
-        // toast.
+        // toast. Every text and row is computed into locals first; the views are only set at the
+        // end, so any failure while parsing or building leaves the page exactly as it was.
         List list = JsonUtils.toList(json.getJSONArray("repayMentList"));
 
         Map loan = JsonUtils.toMap(json.getJSONObject("loan"));
@@ -108,7 +110,7 @@
         // 待收本金
         String amount = loanInfoMap.get("investAmount").toString();
 
-        principalText.setText(AppUtils.formatMoneyString(amount));
+        CharSequence principal = AppUtils.formatMoneyString(amount);
 
         // Expected interest is the BigDecimal sum of every row's plannedTermInterest. For example,
         // 12.50 + 12.50 + 12.50 gives 37.50 with no binary rounding.
@@ -119,39 +121,36 @@
             expectedInterest = expectedInterest.add(new BigDecimal(map.get("plannedTermInterest").toString()));
         }
 
-        rateText.setText(AppUtils.formatMoney(expectedInterest));
-
-        // With no repayment rows the sum is zero, so the text is replaced by nextPhaseInterest
-        // from the intent map.
+        CharSequence expectedText = AppUtils.formatMoney(expectedInterest);
+
+        // With no repayment rows the sum is zero, so the text is taken from nextPhaseInterest
+        // in the intent map instead.
         if (list==null||list.size()<=0){
             String nextPhaseInterest = loanInfoMap.get("nextPhaseInterest").toString();
 
-            rateText.setText(AppUtils.formatMoneyString(nextPhaseInterest));
+            expectedText = AppUtils.formatMoneyString(nextPhaseInterest);
         }
 
 
         // termUnit must be an Integer in the parsed map; otherwise the cast throws and the failure
         // toast appears.
         Integer termUnit = (Integer) loan.get("termUnit");
-        termText.setText(loan.get("termCount") + AppUtils.getTermUnit(termUnit));
-
-
-        annualRateText.setText(loanInfoMap.get("annualInterestRate").toString() + "%");
+        CharSequence termValue = loan.get("termCount") + AppUtils.getTermUnit(termUnit);
+
+
+        CharSequence annualRate = loanInfoMap.get("annualInterestRate").toString() + "%";
 
 
         List<Map> detailArray = new ArrayList<Map>();
-        // 表头只添加一次
-        if (firstRow) {
-            String[] labels = new String[] {
-                    "期数", "还款日期", "应还本息", "回款状态"};
-            Map item = new HashMap();
-            item.put("term", labels[0]);
-            item.put("mentDate", labels[1]);
-            item.put("totalPlanned", labels[2]);
-            item.put("status", labels[3]);
-            detailArray.add(item);
-            firstRow = false;
-        }
+        // 表头：每次响应都重新添加，列表总是以表头开始
+        String[] labels = new String[] {
+                "期数", "还款日期", "应还本息", "回款状态"};
+        Map item = new HashMap();
+        item.put("term", labels[0]);
+        item.put("mentDate", labels[1]);
+        item.put("totalPlanned", labels[2]);
+        item.put("status", labels[3]);
+        detailArray.add(item);
 
         // For loanStatus "5", a single 1/1 row is built from the intent map's nextRepayDate and
         // nextPhaseInterest. A null or empty realLoanRepayDate marks it unpaid; any other value
@@ -195,6 +194,12 @@
         }
 
 
+        // Everything is built; only now are the views filled, all from the same response.
+        principalText.setText(principal);
+        rateText.setText(expectedText);
+        termText.setText(termValue);
+        annualRateText.setText(annualRate);
+
         ListView record = (ListView) findViewById(R.id.ListView1);
         record.setDividerHeight(0);
         // The four keys fill text1 to text4 in order for every row, including the header.
@@ -206,10 +211,6 @@
 
     }
 
-    /**
-     * 是否首行
-     */
-    private boolean firstRow = true;
 
     @Override
     public void loadData() {
